The two existence checks, one asking whether a case has a consultation and one asking whether a doctor takes part in one, each repeat the same count query, comparison with zero and catch-log-false handling. They should share one path so that they cannot drift apart.

Today `isConsultation` and `hasConsultationDoctor` are built the same way. Each opens a try block, builds a `SELECT COUNT(*)` string and an `Object[]` of parameters, calls `queryForObject(sql, params, Integer.class)`, and compares the result with zero. On any exception it logs through the inherited `logger` and returns false. Only the SQL text and the two parameter values differ. If one copy changes, for example in how a failure is logged or what a failed count means, the other copy does not.

I want a single private helper that takes the SQL and its parameters as varargs and holds the query, the `> 0` test and the catch. Each public method then keeps only its own SQL and the comment that explains what the result means. I do not fold these two into the update helpers that the insert and update methods could share. Those methods compare an update count rather than a query result, so they are a separate duplication. Passing varargs straight through as the `Object[]` argument keeps the JdbcTemplate call exactly as it is now.

The behaviour must stay the same. For `isConsultation("c1", "s1")` with one matching row, the count is 1, so both the current and the new code return true. With no matching row the count is 0, so both return false. If the query throws, for instance because the table is missing, both log the exception and return false. `hasConsultationDoctor` still counts rows whatever their DOCTORSTATUS, so its comment stays accurate. Method names and signatures do not change, so the service that calls `isConsultation` compiles and behaves as before. The file header still holds: every public method except `queryConsultation` reports a failure as false.

A test should pin down three cases for each public method: a matching row gives true, no row gives false, and a failing template gives false rather than an exception.

@@ -140,11 +140,17 @@
    *
    */
   public boolean isConsultation(String caseId, String subCaseId) {
+    String sql = " SELECT COUNT(*) FROM sm_consultation WHERE CASEID=? AND SUBCASEID=? ";
+    // True when at least one record has this case and sub-case pair; a failed query also gives
+    // false, so it reads as no consultation.
+    return hasRows(sql, caseId, subCaseId);
+  }
+
+  /**
+   * 执行计数查询，结果大于0时返回true，查询失败时记录日志并返回false
+   */
+  private boolean hasRows(String sql, Object... params) {
     try {
-      String sql = " SELECT COUNT(*) FROM sm_consultation WHERE CASEID=? AND SUBCASEID=? ";
-      Object[] params = {caseId, subCaseId};
-      // True when at least one record has this case and sub-case pair; a failed query also gives
-      // false, so it reads as no consultation.
       return super.getJdbcTemplate().queryForObject(sql, params, Integer.class) > 0;
     } catch (Exception ex) {
       logger.error(ex);
@@ -180,15 +186,9 @@
    *
    */
   public boolean hasConsultationDoctor(String consultationId, String doctorId) {
-    try {
-      String sql = " SELECT COUNT(*) FROM sm_consultation_doctor WHERE CONSULTATIONID=? AND DOCTORID=? ";
-      Object[] params = {consultationId, doctorId};
-      // Counts rows whatever their DOCTORSTATUS, so a doctor set to the deleted status still
-      // counts as taking part.
-      return super.getJdbcTemplate().queryForObject(sql, params, Integer.class) > 0;
-    } catch (Exception ex) {
-      logger.error(ex);
-      return false;
-    }
+    String sql = " SELECT COUNT(*) FROM sm_consultation_doctor WHERE CONSULTATIONID=? AND DOCTORID=? ";
+    // Counts rows whatever their DOCTORSTATUS, so a doctor set to the deleted status still
+    // counts as taking part.
+    return hasRows(sql, consultationId, doctorId);
   }
 }
